When a screen holds more than one SingleEditText, the fields cannot keep their own contents across activity recreation, such as a rotation. After the restore, every field shows the text of whichever was saved last, so a user can end up with one input silently copied into another.

Each field that has its own id in the layout should come back with its own text and selection, and its clear button should match. A field without an id, or with state saving switched off on it, should behave as it does today. The existing public methods must not change.

The cause sits in how the widget finds its children. Each instance looks up its inner EditText as R.id.text, and since the children are inflated from a fixed layout, that id is the same in every SingleEditText on the screen. Android saves view state into one SparseArray for the hierarchy, keyed by view id, and a ViewGroup by default passes that same array down to its children. Nothing in the class overrides this, so all the inner fields write to a single key.

Take a form with two fields, where the first holds "abc" and the second "12345". On save, the first inner EditText stores its state under R.id.text, then the second stores its state under the same key and replaces it. On restore both read that key, so both show "12345" and "abc" is gone. The distinct ids that the layout gives the two outer views do not help, because the text is never stored under them.

The class is meant to look like one text field from outside, so the identity that counts is the id of the SingleEditText itself. I want the inner state to travel inside the outer view's state, stored under the outer id. With ids on both fields, the same form then produces two entries, one wrapping "abc" and one wrapping "12345", and each field reads back only its own.

The framework offers a pair of calls for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group's own state and skip the children. I override the two dispatch methods to use them, and then carry the inner state in onSaveInstanceState and onRestoreInstanceState. The shared array never sees R.id.text from such a field, which removes the collision at its source.

One alternative is to give each inner EditText a freshly generated id after the lookup. That separates the fields within one screen instance, but a recreated view gets a different number, so the restore finds nothing under it. It also changes the id that any code looking up R.id.text inside the widget probably relies on. Another is to save only the string and call setText on restore, but that drops the selection and whatever else the EditText keeps for itself.

So I let the EditText produce its own state. I hand it a private SparseArray through saveHierarchyState, take the entry under its id, and feed it back the same way through restoreHierarchyState. Going through the hierarchy methods rather than calling its onSaveInstanceState directly means that its own save-enabled flag is still respected. If saving is off there, the private array stays empty, the wrapped value is null, and the restore leaves the field alone.

A field without an id needs care. View only stores its own state when it has an id, so switching such a field to the self-only path would save nothing at all. Today a lone SingleEditText with no id still gets its text back through R.id.text, and I do not want to lose that. For NO_ID I therefore keep the default dispatch. Several fields without ids still collide, as there is no stable key to tell them apart.

The save-enabled flag on the outer view raises the same question. In the platform that flag covers only the view's own state and not its children, so today an outer field with saving disabled still has its inner text saved. On the self-only path that text would vanish. I put both conditions into one small check, used by save and restore alike, so the two directions choose the same route as long as the id and the flag are set up the same way after recreation.

That leaves one dependency that callers could notice: the outer id now has to be stable. A field whose id is generated at runtime and differs after recreation is restored today through the fixed inner id, and will not be restored afterwards. The same holds if one layout variant gives the field an id and another does not. I accept this, because it is the ordinary rule for any view with saved state. Two fields sharing one outer id in the same hierarchy also still overwrite each other, as any two views would.

The clear button needs no state of its own. The class comment says that the internal TextWatcher toggles the button and recomputes the right padding after every change, and restoring an EditText's text goes through setText, which fires its watchers. A field restored with "abc" therefore shows its button, and one restored empty hides it. Saving the visibility separately would only create a second source of truth that could disagree with the text.

The wrapper has to survive process death and not just a rotation, so it must be a real Parcelable. I extend BaseSavedState, write the inner Parcelable after the super state, and read it back in the same order. The read passes the class loader of the wrapper class. The application loader also resolves framework classes through its parent, so it works for the state of a plain EditText and for that of an app-side subclass.

On restore I check the type before casting. If the entry under the outer id is not this wrapper, for instance because another kind of view with the same id wrote it, I pass it to super unchanged and do not touch the text. When it is the wrapper, super gets the unwrapped super state first and the inner EditText is restored after that. The children are inflated during construction, so mEditText is already there by the time any state arrives.

Callers should not need changes. Screens such as TalkActivity find the field by R.id.new_password, set filters, add a TextWatcher and read getText, and none of those methods are touched. Their watchers can still be called by a restore, as with any setText on the inner field. Which field regains focus is a separate matter that the window probably tracks by view id, and I leave it out of this work.

The main test should put two fields with different ids in one parent, set "abc" and "12345", save the parent's hierarchy state, restore it into a freshly built pair, and expect each text in its own field with the selection intact. Passing the state through a Parcel in between would pin the read and write order. Further cases should cover a single field without an id and one with saving disabled on the outer view, both of which must still get their text back, and an empty field beside a filled one, where only the filled one shows its clear button.

@@ -4,18 +4,23 @@
  * maxLength attribute, then wires the listeners. An internal TextWatcher toggles the button and
  * recomputes the right padding after every change. The button's ClearButtonClickListener empties
  * the package-visible mEditText, which fires that same watcher. Most public methods forward to the
- * inner EditText or apply Selection to its Editable.
+ * inner EditText or apply Selection to its Editable. The state of the inner EditText is saved as
+ * part of this view's own state, under this view's id, so that several fields in one layout do not
+ * restore each other's text.
  */
 package com.ys7.enterprise.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +56,8 @@
     private void findViews () {
         LayoutInflater.from(getContext()).inflate(R.layout.ys_single_edittext, this);
         mClearButton = (ImageButton) findViewById(R.id.del_button);
+        // This id is the same in every SingleEditText, so it must not be used as the key for saved
+        // state in the container of the whole hierarchy; see dispatchSaveInstanceState.
         mEditText = (EditText) findViewById(R.id.text);
     }
 
@@ -110,6 +117,60 @@
         mEditText.setPadding(mEditText.getPaddingLeft(), 0, padding, 0);
     }
 
+    /**
+     * Tells whether the inner EditText's state travels inside this view's own state. Without an id,
+     * or with saving disabled, this view stores no state, so the children then have to keep using
+     * the default dispatch or their text would be lost.
+     */
+    private boolean savesTextInOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesTextInOwnState()) {
+            // Skips the children; onSaveInstanceState collects the inner EditText's state.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesTextInOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A private container keeps the shared inner id away from the other fields.
+        SparseArray<Parcelable> inner = new SparseArray<Parcelable>();
+        mEditText.saveHierarchyState(inner);
+        state.textState = inner.get(mEditText.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.textState != null) {
+            // Restoring the text fires the internal watcher, which updates the clear button.
+            SparseArray<Parcelable> inner = new SparseArray<Parcelable>();
+            inner.put(mEditText.getId(), savedState.textState);
+            mEditText.restoreHierarchyState(inner);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         mEditText.addTextChangedListener(watcher);
     }
@@ -192,4 +253,41 @@
     public EditText getEditText () {
         return mEditText;
     }
+
+    /**
+     * This view's own state together with the state of its inner EditText.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Null when the inner EditText saved nothing.
+         */
+        Parcelable textState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(textState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
